Saving a user's profile takes one request per value: gender, age, country, username, mood and each photo all have their own endpoint. A screen that changes several values has to chain those calls itself and decide the order. The responses all have the same type, so after a failure it is hard to tell which values reached the server. We want to hand over any subset of profile values at once, have them sent one after another under a single token, and learn which value each response belongs to. Existing calls must keep working exactly as they do now.

The profile endpoints in this interface are all narrow. setGender sends one query value, setAge sends one, setCountry sends a code and a name, and uploadPhoto sends one photoUrl with one number. Each of them returns Observable<BasicResponse<String>>. That suits a screen that changes a single value, but a form that collects several values at once gets no help from the service.

The missing piece is the coordination between these calls. A caller has to decide whether to run them in parallel or in sequence, pick an order, and remember which response belongs to which value. The last point is the awkward one, because setGender, setAge, setCountry and uploadPhoto have the same return type. Once their Observables are merged or concatenated, nothing in the type says whether an emission answers the age or a photo.

The token is a second, quieter problem. Every method defaults token to TOKEN, and that default is evaluated on each call. If a caller starts the next request from the callback of the previous one and relies on the default, and TOKEN changes in between, one form is sent under two different tokens. A profile save is one action by one user, so it should hold a single token from start to finish.

I want one operation, saveProfile, that takes a ProfileChanges value and returns an Observable of ProfileStep. ProfileChanges holds a nullable property for each single value and a map of photos, and null means that nothing is sent for that field. ProfileStep carries the ProfileField, the photo number where there is one, and the untouched BasicResponse. Reporting the response as it arrives also means that I don't have to interpret it here. Whether a refused value surfaces as onError or as a normal response with a failure code depends on the response converter, and that still has to be checked.

The natural place for saveProfile seems to be a method with a body inside IdeaApiService, but that does not fit how the interface is used. The program passes IdeaApiService::class.java to Retrofit's create, which returns a proxy. With Kotlin's default settings, an interface method with a body is still abstract in the bytecode, so the proxy would receive the call and reject it for having no HTTP method annotation. A top-level extension function avoids this, because it only calls the annotated methods and Retrofit never sees it. The small data holders can be nested in the interface, since nested types are not methods.

Another route would be a single endpoint that accepts the whole profile, but that is a server change, and nothing here suggests that such an endpoint exists. I therefore keep the existing paths and query names and compose the calls on the client. The server receives the same requests that it would receive from separate calls.

For the composition I choose Observable.concat over merge. Retrofit's RxJava adapter sends a request when its Observable is subscribed, and concat subscribes to the next source only after the previous one completes. This gives a fixed order, and after an error the later requests are never sent. With merge, requests could overlap, and a failure would leave the caller guessing which of the others had already been accepted.

Take a form with gender "f", age 25 and photos 2 to "b.jpg" and 1 to "a.jpg". Today the caller writes setGender("f"), setAge(25), uploadPhoto("b.jpg", 2) and uploadPhoto("a.jpg", 1), and gets four separate Observables of BasicResponse<String>. With saveProfile the same values produce four steps in one stream: GENDER, AGE, PHOTO with number 1, and PHOTO with number 2. The photos come in ascending order because the map is sorted by number before the calls are built, so the order does not depend on which map implementation the caller used.

Now suppose the age request in that form fails with an error. The subscriber has already received the GENDER step, then gets onError, and neither photo request is sent. The caller knows that the gender was answered and can build a smaller ProfileChanges for the rest. Resubscribing to the same Observable is also possible, but it starts again from the gender, and I want the comment on saveProfile to say so.

A few inputs need a defined meaning. A ProfileChanges with nothing set gives an empty list, so concat completes without emitting and no request is sent. An age of 0 or an empty string is not null, so it is sent as given, just as it is when the caller uses the single setter. I don't add validation, because the limits belong to the server. Country needs both a code and a name, so I make it one small class. Two independent nullable strings would allow half a country, which setCountry cannot accept.

Photo numbers deserve a comment. A caller in the program passes its position plus one to uploadPhoto, so in practice numbering starts at 1, while the parameter name number says nothing about that. Since the photo map uses the same numbers as its keys, someone filling it from a list index could easily be off by one. I state the convention next to uploadPhoto and on ProfileChanges.

The existing signatures stay as they are, including the argument order of uploadPhoto, because its callers rely on it. The comment on the companion needs care, though. It says that each default token argument reads TOKEN fresh on every call, which remains true, but saveProfile reads its own default once and passes that value to every request. Without a sentence about this, a reader could expect TOKEN to be read again between steps. saveProfile also picks no scheduler, so the caller applies one as with any other Observable from this service.

A test should run saveProfile against a local HTTP server or a stub of the service. It should check that only the values that are set produce requests, that the order is gender, age, country, username, mood and then photos by number, and that each step names the right field. It should also change TOKEN after calling saveProfile and confirm that every request carries the earlier value. Two more cases matter: an empty ProfileChanges completes without a request, and a failure in the middle stops the later requests while keeping the steps already emitted.

@@ -6,6 +6,10 @@
  * time the method is called, so the header carries whatever TOKEN holds at that moment. Most
  * inputs travel as URL query parameters; login and search preferences instead take a prebuilt
  * RequestBody.
+ *
+ * Each profile endpoint stores a single value. The saveProfile extension below the interface sends
+ * several of them in sequence and emits a ProfileStep per request, which names the field that the
+ * response belongs to.
  */
 package com.sellevex.baselib.net
 
@@ -15,6 +19,9 @@
 import com.sellevex.baselib.bean.TaskBean
 import com.sellevex.baselib.bean.TaskInfo
 import com.sellevex.baselib.bean.UserBean
+import com.sellevex.baselib.net.IdeaApiService.ProfileChanges
+import com.sellevex.baselib.net.IdeaApiService.ProfileField
+import com.sellevex.baselib.net.IdeaApiService.ProfileStep
 import com.zhpan.idea.net.common.BasicResponse
 
 import io.reactivex.Observable
@@ -31,6 +38,35 @@
 
 interface IdeaApiService {
 
+    /**
+     * The two values setCountry sends together, so that neither can be given without the other.
+     */
+    class Country(val code: String, val name: String)
+
+    /**
+     * The values saveProfile should send. Nothing is sent for a property that is null, and any
+     * other value is sent as given. The keys of photos are the numbers uploadPhoto takes, counted
+     * from 1, and the values are the photo URLs.
+     */
+    class ProfileChanges(
+            val gender: String? = null,
+            val age: Int? = null,
+            val country: Country? = null,
+            val username: String? = null,
+            val mood: String? = null,
+            val photos: Map<Int, String> = emptyMap()
+    )
+
+    enum class ProfileField {
+        GENDER, AGE, COUNTRY, USERNAME, MOOD, PHOTO
+    }
+
+    /**
+     * The server's response to one request of saveProfile. photoNumber is set only when field is
+     * PHOTO.
+     */
+    class ProfileStep(val field: ProfileField, val photoNumber: Int?, val response: BasicResponse<String>)
+
 
     /**
      * The body arrives already serialized, of the kind NetUtils.buildJsonRequestBody produces.
@@ -59,6 +95,7 @@
     /**
      * Here token is the last parameter, so a positional call such as setGender("f") compiles,
      * while the token-first methods need named arguments for anything after token.
+     * To store several profile values in one go, use saveProfile.
      */
     @POST("User/SetGender")
     fun setGender(@Query("gender") gender: String, @Header("Authorization") token: String = TOKEN): Observable<BasicResponse<String>>
@@ -66,12 +103,18 @@
     @POST("User/SetAge")
     fun setAge(@Query("age") age: Int, @Header("Authorization") token: String = TOKEN): Observable<BasicResponse<String>>
 
+    /**
+     * The endpoint takes code and name in one request; saveProfile receives them as a Country.
+     */
     @POST("User/SetCountry")
     fun setCountry(@Query("countryCode") countryCode: String, @Query("countryName") countryName: String, @Header("Authorization") token: String = TOKEN): Observable<BasicResponse<String>>
 
     @POST("User/SetSnapChatUsername")
     fun setSnapCharUsername(@Query("snapChatUsername") snapChatUsername: String, @Header("Authorization") token: String = TOKEN): Observable<BasicResponse<String>>
 
+    /**
+     * Stores one photo per request. number is counted from 1, so a list index needs 1 added.
+     */
     @POST("User/UploadPhoto")
     fun uploadPhoto(@Query("photoUrl") photoUrl: String, @Query("number") number: Int, @Header("Authorization") token: String = TOKEN): Observable<BasicResponse<String>>
 
@@ -122,7 +165,8 @@
 
     /**
      * TOKEN lives in the interface's companion, so a single value is shared by all callers, and
-     * each default token argument reads it fresh on every call.
+     * each default token argument reads it fresh on every call. saveProfile reads it once, when it
+     * is called, and sends that value with all of its requests.
      */
     companion object {
         //需要进行更改token的外部调用
@@ -131,3 +175,30 @@
 
     }
 }
+
+/**
+ * Sends every value set in changes, one request after another: gender, age, country, username,
+ * mood, then the photos by ascending number. Nothing is sent before the result is subscribed to.
+ *
+ * An error ends the sequence, and the requests after it are not sent; the steps emitted until then
+ * tell which values were answered. Subscribing again starts over from the first value. If changes
+ * holds no value, the result completes without emitting.
+ */
+fun IdeaApiService.saveProfile(changes: ProfileChanges,
+                               token: String = IdeaApiService.TOKEN): Observable<ProfileStep> {
+    val steps = ArrayList<Observable<ProfileStep>>()
+
+    changes.gender?.let { steps.add(setGender(it, token).asStep(ProfileField.GENDER)) }
+    changes.age?.let { steps.add(setAge(it, token).asStep(ProfileField.AGE)) }
+    changes.country?.let { steps.add(setCountry(it.code, it.name, token).asStep(ProfileField.COUNTRY)) }
+    changes.username?.let { steps.add(setSnapCharUsername(it, token).asStep(ProfileField.USERNAME)) }
+    changes.mood?.let { steps.add(setMood(it, token).asStep(ProfileField.MOOD)) }
+    for ((number, photoUrl) in changes.photos.toSortedMap()) {
+        steps.add(uploadPhoto(photoUrl, number, token).asStep(ProfileField.PHOTO, number))
+    }
+
+    return Observable.concat(steps)
+}
+
+private fun Observable<BasicResponse<String>>.asStep(field: ProfileField, photoNumber: Int? = null): Observable<ProfileStep> =
+        map { ProfileStep(field, photoNumber, it) }
